The one-click login page is configured by one long builder chain inside a single method. Status bar, navigation, number, login button, privacy line, protocol page and the custom "other way" entry are all mixed together. Colours, sizes and texts are repeated as bare literals: the back icon size 14 appears four times and white twice. The privacy check-box size also sits in the protocol-page part of the chain. Restructure the configuration by page area and name each value once, so the look can be adjusted safely. The page must look and behave exactly as it does now.

Today `getUiConfig` does two jobs in one body. First it inflates `include_other_way_login` and gives it layout params: centred horizontally, placed below `yd_btn_oauth`, with a top margin of `DisplayUtils.dip2px(context, 24.0F)`, and made clickable and focusable. Then it returns one fluent `new UnifyUiConfig.Builder()` chain. That chain runs from `setStatusBarColor` through `addCustomView` to `build(context)`. Every colour, size and text in it is a literal written at the point of use.

The result is hard to maintain in small, concrete ways. The back icon on the main page and the back icon on the protocol page share the size 14. That number is written four times, in `setNavigationBackIconWidth`, `setNavigationBackIconHeight`, `setProtocolPageNavBackIconWidth` and `setProtocolPageNavBackIconHeight`. The status bar colour and the protocol page nav colour are both `"#FFFFFF"`, also written separately.

The section comments in the chain (`// 隐私协议`, `// 隐私协议页` and so on) suggest a grouping, but the chain does not follow it. `setPrivacyCheckBoxWidth(16)` and `setPrivacyCheckBoxHeight(16)` sit after the protocol-page setters, although they size the check box on the privacy line. The user-facing texts are long `\u` escape literals buried in the middle of setter calls, so the texts cannot be found in one place.

The fix I want is structural, with no visible change. The constants go at the top of the class: one set for the palette, one for the sizes handed to the builder, one for the texts and one for the custom entry. The palette holds `COLOR_WHITE`, `COLOR_MASK_NUMBER`, `COLOR_SLOGAN`, `COLOR_PRIVACY_TEXT` and `COLOR_PRIVACY_PROTOCOL`. The sizes are `BACK_ICON_SIZE` 14, `MASK_NUMBER_SIZE` 30, `LOGIN_BTN_TEXT_SIZE` 16, `LOGIN_BTN_WIDTH` 255, `LOGIN_BTN_HEIGHT` 44, `SLOGAN_SIZE` 14 and `PRIVACY_CHECKBOX_SIZE` 16. The texts are the login button text, the privacy start text, the two protocol texts and the protocol page title. The custom entry gets its registration key and its top margin. The long chain is split into private helpers, one per page area, each taking and returning a `UnifyUiConfig.Builder`.

`getUiConfig` keeps its exact signature. The only caller passes a context and the `QuickLogin` instance and hands the result to `setUnifyUiConfig`, so that call keeps compiling and keeps receiving an equivalent config.

I keep the colours as `String` constants and still call `Color.parseColor` at the point of use, rather than storing parsed ints. Parsing in a static initializer would run Android code at class-load time. That is harmless on a device but makes the class awkward to load in a plain JVM test. It would also change the style of every colour call in the file for no gain. The text constants are the existing escape literals copied character for character. I do not rewrite them as readable characters, so the strings compiled into the app cannot drift.

I considered a smaller option: pull out constants and leave the single chain as it is. That fixes the repetition but not the grouping, and the check-box size would still live under the protocol page. I also considered passing the builder around without returning it. But the original code only ever calls each setter on the previous setter's result, so each helper returns `builder` followed by its own chain. That is the same fluent usage the file already relies on, and it does not depend on the builder mutating itself in place. `getUiConfig` then reassigns `builder` after each helper and finishes with `builder.build(context)`.

The custom view code moves into `createOtherWayView`, which returns the `RelativeLayout`. Its existing lines and comments stay as they are; only the margin literal becomes `OTHER_WAY_TOP_MARGIN_DP`. That constant is 24.0F, so the comment about a 24.0 top margin through `DisplayUtils.dip2px` stays true.

The registration with the SDK moves into `applyOtherWayEntry`. It calls `addCustomView(createOtherWayView(context), OTHER_WAY_VIEW_KEY, 0, ...)` with the listener body unchanged. The listener still opens the verify-code screen first, preferring the activity, and then calls `quickLogin.quitActivity()`. `quickLogin` is a parameter of the helper and is never reassigned, so the anonymous class can capture it just as it captured the parameter of `getUiConfig` before. The key stays the string `"rl_way"`. The SDK probably identifies the custom view by that key, so I only give the value a name and leave it as is.

There are two order changes, and I want to be sure they are harmless. First, the check-box size setters now run at the end of the privacy helper, before the protocol-page setters rather than after them. Second, the layout is now inflated inside `applyOtherWayEntry`, after all the other setters, instead of before the builder exists. Each builder setter probably just records its own option and `build(context)` reads them all at the end, so setter order should not matter; that is still worth confirming against the SDK. Inflation touches only the new view, not the builder. `addCustomView` is still the last call before `build`, exactly as now.

Here is what stays identical, by example. The status bar is `Color.parseColor("#FFFFFF")` today and `Color.parseColor(COLOR_WHITE)` afterwards, the same white. The main-page back icon is 14 by 14 before and `BACK_ICON_SIZE` by `BACK_ICON_SIZE`, that is 14 by 14, after. The login button is 255 by 44 with text size 16 in both versions. The "other way" entry gets a top margin of `dip2px(context, 24.0F)` in both. What improves is editing: changing the back icon to 16 used to mean editing four literals in two separate parts of the chain. Now it means editing one constant, and the main page and the protocol page can no longer drift apart by accident.

Some values are deliberately left inline: `" "` for the navigation title and privacy end text, `"backIcon"`, the boolean flags, `Gravity.TOP`, and the two protocol links. They read clearly where they are, and naming them would add nothing. All the drawables also stay inline, loaded through `context.getResources().getDrawable` as before. That is why every helper still takes the context.

The Chinese section comments are kept and now open the helper they belong to. Each helper gets a short Javadoc line saying which area of the page it covers. The class comment and the comment on `getUiConfig` remain accurate: the method still builds the configuration, and the custom entry is still added below the login button.

A test should pin down three things. `getUiConfig` must still build on a real context without error. The custom view must still be registered under `"rl_way"` with the same layout rules below `yd_btn_oauth`. A click on it must still start `VerifyCodeLoginActivity` and then close the one-click page. Since the goal is zero visual change, a screenshot of the one-click page and its protocol page taken before and after is the most direct check. If the SDK exposes the configured values on `UnifyUiConfig`, a unit-style check that the back icon sizes, check-box size and colours match the old literals would also catch a wrong constant.

@@ -22,11 +22,50 @@
  */
 public class QuickLoginUiConfig {
 
+    // Key under which the "other way" entry is registered with the SDK.
+    private static final String OTHER_WAY_VIEW_KEY = "rl_way";
+    private static final float OTHER_WAY_TOP_MARGIN_DP = 24.0F;
+
+    // Page palette.
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_MASK_NUMBER = "#292E37";
+    private static final String COLOR_SLOGAN = "#969AA2";
+    private static final String COLOR_PRIVACY_TEXT = "#999999";
+    private static final String COLOR_PRIVACY_PROTOCOL = "#333333";
+
+    // Sizes handed to the SDK builder as they are.
+    private static final int BACK_ICON_SIZE = 14;
+    private static final int MASK_NUMBER_SIZE = 30;
+    private static final int LOGIN_BTN_TEXT_SIZE = 16;
+    private static final int LOGIN_BTN_WIDTH = 255;
+    private static final int LOGIN_BTN_HEIGHT = 44;
+    private static final int SLOGAN_SIZE = 14;
+    private static final int PRIVACY_CHECKBOX_SIZE = 16;
+
+    // Texts shown on the login page and on the protocol page.
+    private static final String LOGIN_BTN_TEXT = "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55";
+    private static final String PRIVACY_TEXT_START = "\u540c\u610f";
+    private static final String PROTOCOL_TEXT = "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b";
+    private static final String PROTOCOL2_TEXT = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String PROTOCOL_PAGE_NAV_TITLE = "\u6613\u76fe\u4e00\u952e\u767b\u5f55SDK\u670d\u52a1\u6761\u6b3e";
+
     /**
      * 一键登录页面的UI配置
      */
     public static UnifyUiConfig getUiConfig(Context context, QuickLogin quickLogin) {
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder();
+        builder = applyHeader(builder, context);
+        builder = applyNumberAndLoginButton(builder, context);
+        builder = applyPrivacy(builder, context);
+        builder = applyProtocolPage(builder, context);
+        builder = applyOtherWayEntry(builder, context, quickLogin);
+        return builder.build(context);
+    }
 
+    /**
+     * Inflates the "other way" entry and places it under the login button.
+     */
+    private static RelativeLayout createOtherWayView(Context context) {
         // 底部自定义view：其他方式登录
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.include_other_way_login, null);
         // RelativeLayout.BELOW only takes effect if a sibling with id yd_btn_oauth exists in the
@@ -35,62 +74,95 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, R.id.yd_btn_oauth);
-        params.topMargin = DisplayUtils.dip2px(context, 24.0F);
+        params.topMargin = DisplayUtils.dip2px(context, OTHER_WAY_TOP_MARGIN_DP);
         relativeLayout.setLayoutParams(params);
         // Clickable and focusable so that the layout itself, not only its children, accepts taps.
         relativeLayout.setClickable(true);
         relativeLayout.setFocusable(true);
+        return relativeLayout;
+    }
 
-        return new UnifyUiConfig.Builder()
+    /**
+     * Status bar, navigation bar and logo.
+     */
+    private static UnifyUiConfig.Builder applyHeader(UnifyUiConfig.Builder builder, Context context) {
+        return builder
                 //状态栏
-                .setStatusBarColor(Color.parseColor("#FFFFFF"))
+                .setStatusBarColor(Color.parseColor(COLOR_WHITE))
                 .setStatusBarDarkColor(true)
                 //导航栏
                 .setHideNavigation(false)
                 .setNavigationIcon("backIcon")
                 .setNavigationIconDrawable(context.getResources().getDrawable(R.mipmap.icon_cancel))
                 .setNavigationTitle(" ")
-                .setNavigationBackIconWidth(14)
-                .setNavigationBackIconHeight(14)
+                .setNavigationBackIconWidth(BACK_ICON_SIZE)
+                .setNavigationBackIconHeight(BACK_ICON_SIZE)
                 // logo
-                .setHideLogo(true)
+                .setHideLogo(true);
+    }
+
+    /**
+     * Masked number, login button and slogan.
+     */
+    private static UnifyUiConfig.Builder applyNumberAndLoginButton(UnifyUiConfig.Builder builder, Context context) {
+        return builder
                 // 号码显示
-                .setMaskNumberColor(Color.parseColor("#292E37"))
-                .setMaskNumberSize(30)
+                .setMaskNumberColor(Color.parseColor(COLOR_MASK_NUMBER))
+                .setMaskNumberSize(MASK_NUMBER_SIZE)
                 //一键登录
-                .setLoginBtnText("\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55")
-                .setLoginBtnTextSize(16)
-                .setLoginBtnWidth(255)
-                .setLoginBtnHeight(44)
+                .setLoginBtnText(LOGIN_BTN_TEXT)
+                .setLoginBtnTextSize(LOGIN_BTN_TEXT_SIZE)
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shape_login_onepass))
                 // slogan
-                .setSloganColor(Color.parseColor("#969AA2"))
-                .setSloganSize(14)
+                .setSloganColor(Color.parseColor(COLOR_SLOGAN))
+                .setSloganSize(SLOGAN_SIZE);
+    }
+
+    /**
+     * Privacy line under the login button, including its check box.
+     */
+    private static UnifyUiConfig.Builder applyPrivacy(UnifyUiConfig.Builder builder, Context context) {
+        return builder
                 // 隐私协议
-                .setPrivacyTextStart("\u540c\u610f")
-                .setProtocolText("\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b")
+                .setPrivacyTextStart(PRIVACY_TEXT_START)
+                .setProtocolText(PROTOCOL_TEXT)
                 .setProtocolLink("https://edu.example/page/10")
-                .setProtocol2Text("\u300a\u9690\u79c1\u653f\u7b56\u300b")
+                .setProtocol2Text(PROTOCOL2_TEXT)
                 .setProtocol2Link("https://edu.example/page/13")
                 .setPrivacyTextEnd(" ")
-                .setPrivacyTextColor(Color.parseColor("#999999"))
-                .setPrivacyProtocolColor(Color.parseColor("#333333"))
+                .setPrivacyTextColor(Color.parseColor(COLOR_PRIVACY_TEXT))
+                .setPrivacyProtocolColor(Color.parseColor(COLOR_PRIVACY_PROTOCOL))
                 .setPrivacyState(false)
                 .setHidePrivacyCheckBox(false)
                 .setCheckedImageDrawable(context.getResources().getDrawable(R.mipmap.icon_agree_circle))
                 .setUnCheckedImageDrawable(context.getResources().getDrawable(R.mipmap.icon_no_agree))
                 .setCheckBoxGravity(Gravity.TOP)
                 .setPrivacyTextGravityCenter(true)
+                .setPrivacyCheckBoxWidth(PRIVACY_CHECKBOX_SIZE)
+                .setPrivacyCheckBoxHeight(PRIVACY_CHECKBOX_SIZE);
+    }
+
+    /**
+     * Page that shows a protocol after its link is tapped.
+     */
+    private static UnifyUiConfig.Builder applyProtocolPage(UnifyUiConfig.Builder builder, Context context) {
+        return builder
                 // 隐私协议页
-                .setProtocolPageNavTitle("\u6613\u76fe\u4e00\u952e\u767b\u5f55SDK\u670d\u52a1\u6761\u6b3e")
+                .setProtocolPageNavTitle(PROTOCOL_PAGE_NAV_TITLE)
                 .setProtocolPageNavBackIconDrawable(context.getResources().getDrawable(R.mipmap.icon_turn_two))
-                .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
-                .setProtocolPageNavBackIconWidth(14)
-                .setProtocolPageNavBackIconHeight(14)
-                .setPrivacyCheckBoxWidth(16)
-                .setPrivacyCheckBoxHeight(16)
+                .setProtocolPageNavColor(Color.parseColor(COLOR_WHITE))
+                .setProtocolPageNavBackIconWidth(BACK_ICON_SIZE)
+                .setProtocolPageNavBackIconHeight(BACK_ICON_SIZE);
+    }
 
-                .addCustomView(relativeLayout, "rl_way", 0, new LoginUiHelper.CustomViewListener() {
+    /**
+     * Registers the "other way" entry: a tap opens the verify-code screen, then closes this page.
+     */
+    private static UnifyUiConfig.Builder applyOtherWayEntry(UnifyUiConfig.Builder builder, Context context, QuickLogin quickLogin) {
+        return builder
+                .addCustomView(createOtherWayView(context), OTHER_WAY_VIEW_KEY, 0, new LoginUiHelper.CustomViewListener() {
                     // The activity is preferred when it is non-null, so the new screen starts in
                     // the same task without extra flags.
                     @Override
@@ -100,8 +172,7 @@
                         // the user is never left without a login page.
                         quickLogin.quitActivity();
                     }
-                })
-                .build(context);
+                });
     }
 
     /**
